The default search bar has its text colors the wrong way round: the hint gets the primary color, while typed text gets the hint's secondary color. The hint should look muted and typed text should stand out, so users can tell a placeholder from a real query.

defaultSearchViewUIModel sets searchHintTextColor to R.color.colorPrimary and passes defaultSearchHintStyle as searchTextUIModel. That style carries R.color.textColorSecondary, so the style written for the hint ends up on the search text, and the hint gets a color that contradicts its own style. The model keeps hint color and text style as separate arguments, and the default fills each with what suits the other. SearchBarView falls back to this default model, so the mismatch probably shows wherever no other model is supplied.

I want a separate style for typed text, defaultSearchTextStyle, in colorPrimary, and textColorSecondary as searchHintTextColor. Changing the color inside defaultSearchHintStyle would be shorter, but the name would then be wrong, and any other code that reads that style for a hint would change color too. Correcting only searchHintTextColor is not enough either, because hint and typed text would then both be secondary and hard to tell apart. The new style takes the same arguments as the hint style except for the color, so only colors should change on screen.

With the present lines, an empty bar with the hint "Search" has colorPrimary as its hint color, and a typed query "milk" is styled with textColorSecondary. With the new lines the hint "Search" gets textColorSecondary and "milk" gets colorPrimary. This assumes that the view applies searchTextUIModel to the typed text, as its name says, which still has to be checked in the view code.

The new style has to be declared above the model, because companion properties initialize in textual order. The comment on the model says that it combines the hint style, which stops being true, so it needs rewording. A test should pin down that the default model's hint color equals AKLColorRes(R.color.textColorSecondary), provided that AKLColorRes compares by value, and that its text style is defaultSearchTextStyle.

@@ -77,6 +77,20 @@
   companion object {
     val defaultSearchIcon = Icon(R.drawable.baseline_search_24)
     val defaultClearSearchIcon = Icon(R.drawable.baseline_clear_24)
+    /**
+     * Style of the text the user types. Differs from the hint style only in its color, so that a
+     * typed query stands out from the hint.
+     */
+    val defaultSearchTextStyle = TextStyle(
+      16f,
+      AKLColorRes(R.color.colorPrimary),
+      0,
+      1,
+      PaddingInDp(12f, 0f, 10f, 10f),
+      true,
+      Gravity.START,
+      TextUtils.TruncateAt.END,
+    )
     val defaultSearchHintStyle = TextStyle(
       16f,
       AKLColorRes(R.color.textColorSecondary),
@@ -104,13 +118,14 @@
     )
 
     /**
-     * Combines the hint style, both icon styles and a rounded background into one bar model. The
-     * styles it reads must be declared above it, because companion properties initialize in
-     * textual order and a later one would still be null here.
+     * Combines the typed text style, the hint color, both icon styles and a rounded background into
+     * one bar model. The hint color is the one defaultSearchHintStyle uses. The styles it reads must
+     * be declared above it, because companion properties initialize in textual order and a later one
+     * would still be null here.
      */
     val defaultSearchViewUIModel = SearchViewUiModel(
-      searchHintTextColor = AKLColorRes(R.color.colorPrimary),
-      searchTextUIModel = defaultSearchHintStyle,
+      searchHintTextColor = AKLColorRes(R.color.textColorSecondary),
+      searchTextUIModel = defaultSearchTextStyle,
       clearSearchIconUIModel = defaultClearIconStyle,
       searchIconUIModel = defaultSearchIconStyle,
       background = BorderStyle(
